The multi-pointer drag detector always follows exactly one finger, the first one down or whichever finger inherits tracking when that one lifts. With two fingers on the screen, a drag therefore moves by whatever that one finger does. If it stays still while the other finger slides, nothing moves at all.

I'd like an opt-in mode where, with several fingers down, the drag follows the centre point of all of them. Fingers landing or lifting must not make the position jump. The current single-pointer behaviour stays the default, so existing users, including the scale-aware subclass, see no difference.

Right now the detector keeps one `activePointerId`. On ACTION_DOWN it takes the id at index 0. On ACTION_POINTER_UP, if the lifting pointer is the active one, it hands over to index 1 or 0 and moves `lastX`/`lastY` to that finger. Before delegating, it resolves the id to `activePointerIndex`. The overridden `getX`/`getY` then read `event.getX(activePointerIndex)`, falling back to `event.getX()` if that throws. Everything the inherited drag logic sees is a single finger's coordinates.

That is a sound best-effort for "drag with one finger, tolerate a second". It is the wrong model when the user deliberately drags with two fingers. Take two pointers at (100, 200) and (300, 400). Pointer 0 stays put while pointer 1 slides to (340, 400). `getX` keeps returning 100, so the drag delta is 0. Tracking the average position gives 200 before and 220 after, a delta of 20. The focal point is the natural "position" of a multi-finger gesture, and it is what users expect when panning with two fingers.

I want this as an opt-in switch rather than a replacement. The class is subclassed by `ScaleAwareGestureDetector`, which simply forwards `onTouchEvent` to this class. It and any other caller rely on the current single-pointer semantics. So I add a public boolean, `trackFocalPoint`, defaulting to false. It matches the other public fields here, `activePointerId` and `activePointerIndex`, which callers already poke directly. With it false, every path behaves as today.

When it is on, `getX` and `getY` return the average of all pointers in the event instead of the active pointer's value. I compute that in one private helper taking the event and a flag for the axis, so the two overrides stay symmetric. Because the inherited logic only reaches coordinates through `getX`/`getY`, it probably computes its deltas from the focal point without further changes. The active-pointer bookkeeping keeps running underneath. `activePointerIndex` is still resolved after the switch as before; it just isn't consulted for coordinates in this mode.

The hard part is keeping the position continuous when the pointer count changes. The focal point moves discontinuously then, even though no finger moved. In the example, lifting pointer 0 while pointer 1 sits at 300 moves the average from 200 to 300. Without correction the next move would produce a 100-pixel jump. So I do two things.

First, on ACTION_POINTER_UP the helper leaves out the lifting pointer. Its index comes from `PointerUtils.getPointerIndex(ev.getAction())`, the same call the switch already uses. In focal mode, after the existing handover block, `lastX`/`lastY` are set to the focal point of the remaining fingers.

Second, I add an ACTION_POINTER_DOWN case, which the switch doesn't handle today. In focal mode it sets `lastX`/`lastY` to the new focal point, which includes the new finger. In the other mode that case does nothing, which is what happens now when the event falls through the switch.

The existing comment in the ACTION_POINTER_UP branch says `lastX`/`lastY` move to the new finger. That stays true in the default mode, but in focal mode those values get overwritten right after. I amend the comment to point at the reset. The file header also describes only single-pointer tracking, so it gets a sentence about the new mode.

Edge cases in the helper. The loop runs over `event.getPointerCount()`, so every index it reads is valid, and there is no need for the try/catch the single-pointer path uses. If skipping the lifting pointer leaves nothing to average, it falls back to `event.getX()`/`getY()`, mirroring the existing fallback. That should not happen for a well-formed ACTION_POINTER_UP, which always has at least two pointers, but dividing by zero would return NaN and poison the drag. With a single pointer, as on ACTION_DOWN or plain ACTION_MOVE, the average equals that pointer's coordinate. So one-finger use looks identical in both modes.

ACTION_UP and ACTION_CANCEL need nothing new. By then only the last pointer is involved, and the focal point equals its position.

A second example is a finger landing. Pointer 0 is at (100, 200) with `lastX` 100, and pointer 1 lands at (300, 400). In focal mode the ACTION_POINTER_DOWN resets `lastX` to 200 and `lastY` to 300. `getX` on that same event also returns 200, so whatever the base class does with it sees zero movement. In the default mode `lastX` stays 100 and `getX` still reads pointer 0, as today.

Tests should pin down a few things. With the flag off, coordinates and handover behave exactly as before. With it on, a two-finger move where only one finger moves yields half its displacement. A finger landing or lifting with no motion produces a zero delta on the following move. A three-finger ACTION_POINTER_UP averages only the two fingers that stay down.

@@ -2,6 +2,8 @@
  * Extends the base detector to follow one active pointer among several. It records the pointer id
  * on down, hands tracking to another finger when the active one lifts, and resolves that id to an
  * index before each event, so the inherited logic reads that pointer through getX and getY.
+ * When focal point tracking is switched on, getX and getY instead report the average position of
+ * all pointers that are down, and the last position is reset whenever a finger lands or lifts.
  */
 package app.ui.gesture;
 
@@ -23,6 +25,12 @@
      */
     public int activePointerId = INVALID_POINTER_ID;
     public int activePointerIndex = 0;
+    /**
+     * When true, getX and getY report the focal point (the average position of every pointer that is
+     * down) rather than the single active pointer, so a multi-finger drag moves by the centre of the
+     * fingers. Off by default.
+     */
+    public boolean trackFocalPoint = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
@@ -30,6 +38,9 @@
 
     @Override
     public float getX(MotionEvent event) {
+        if (trackFocalPoint) {
+            return getFocalPoint(event, true);
+        }
         try {
             // If reading by index throws, the first pointer's value is used instead.
             return event.getX(activePointerIndex);
@@ -40,6 +51,9 @@
 
     @Override
     public float getY(MotionEvent event) {
+        if (trackFocalPoint) {
+            return getFocalPoint(event, false);
+        }
         try {
             return event.getY(activePointerIndex);
         } catch (Exception e) {
@@ -60,6 +74,14 @@
                 activePointerId = INVALID_POINTER_ID;
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                if (trackFocalPoint) {
+                    // A new finger shifts the focal point; restart from it so the drag does not jump.
+                    lastX = getFocalPoint(ev, true);
+                    lastY = getFocalPoint(ev, false);
+                }
+                break;
+            }
             case MotionEvent.ACTION_POINTER_UP: {
                 final int pointerIndex = PointerUtils.getPointerIndex(ev.getAction());
 
@@ -70,10 +92,17 @@
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
                     // If the finger at index 0 lifts, index 1 takes over; lastX and lastY move to
-                    // the new finger so the next drag delta does not jump.
+                    // the new finger so the next drag delta does not jump (with focal point
+                    // tracking they are reset to the remaining fingers below instead).
                     activePointerId = ev.getPointerId(newPointerIndex);
                     lastX = ev.getX(newPointerIndex);
                     lastY = ev.getY(newPointerIndex);
+                }
+                if (trackFocalPoint) {
+                    // The lifting finger is left out of the focal point, so restart from the
+                    // position of the fingers that remain.
+                    lastX = getFocalPoint(ev, true);
+                    lastY = getFocalPoint(ev, false);
                 }
                 break;
             }
@@ -91,4 +120,27 @@
         }
     }
 
+    /**
+     * Averages the x (or y) position of every pointer in the event. During ACTION_POINTER_UP the
+     * lifting pointer is skipped, since it is no longer part of the gesture.
+     */
+    private float getFocalPoint(MotionEvent event, boolean horizontal) {
+        final boolean pointerUp = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+        final int skipIndex = pointerUp ? PointerUtils.getPointerIndex(event.getAction()) : -1;
+        final int count = event.getPointerCount();
+        float sum = 0;
+        int used = 0;
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            sum += horizontal ? event.getX(i) : event.getY(i);
+            used++;
+        }
+        if (used == 0) {
+            return horizontal ? event.getX() : event.getY();
+        }
+        return sum / used;
+    }
+
 }
